The list of already selected entries lets the user remove an entry only by long-pressing its row and then choosing delete in a popup menu. That gesture is hard to discover, and clearing out several entries means repeating both steps for each one. Let the user also remove an entry by swiping its row left or right, with the same outcome as the menu's delete item. Rows that are still loading must not react to a swipe. If the entry is not removed after all, its row must return to its place. The long-press menu and vertical scrolling stay as they are.

The adapter shows selected entries as read-only rows, and its header comment states the contract for removal. The user long-presses a row, picks delete in a popup menu, and the adapter sends `NavigationHierarchySelected.Delete` with the entry to `action`. The adapter does not take the row out itself, because the row disappears only when updated paging data is submitted. So there is one route to removal, and it costs a long press plus a menu tap for every entry. Nothing in the row hints at it either, since the row is bound with `selectable` set to false.

A sideways swipe is the usual shortcut for this in a vertical list, and RecyclerView already provides it through `ItemTouchHelper`. I prefer that to a delete button in the row, because the button would need a change to `LayoutHierarchyListItemBinding`'s layout, which other hierarchy lists probably share. I also prefer it to opening the menu on a plain tap, because that still takes two steps per entry. The swipe produces the same `Delete` value as the menu, so no new navigation type is needed. `HierarchySelectDialogFragment` constructs the adapter with a trailing lambda, and both that construction and the type the lambda receives stay valid.

The helper can live inside the adapter. `onAttachedToRecyclerView` hands the list to it, and `onDetachedFromRecyclerView` passes null so that the touch listener and decoration are released when the adapter is replaced. The alternative is to let the dialog create and attach the helper, but then the dialog would have to translate a row position back into an entry, which is knowledge the adapter already has. I still have to check that the dialog does not attach a swipe helper of its own to the same list.

The callback needs to know which entry a swiped row shows. I could look it up by position, but it is simpler and more direct for the holder to remember what it last bound. `Holder` therefore gets an `entry` property with a private setter, and `bind` assigns it first, before anything else happens. The assignment also runs when `info` is null, so a recycled row that now shows a placeholder forgets its previous entry and cannot delete it by accident.

Placeholders have nothing to delete, so `getSwipeDirs` returns 0 for them and the row does not move. The check casts with `as? Holder`, which also covers rows from another adapter, such as a loading footer, if the list is ever built from several adapters. For real entries the allowed directions are `LEFT` and `RIGHT`. The drag directions are 0, so a long press starts no drag and remains free for the popup menu, and vertical movement stays with scrolling.

The delicate part is what happens after the swipe. `ItemTouchHelper` leaves a swiped row outside the list and expects the adapter to remove it, but this adapter does not own the data and must wait for new paging data. If the receiver refuses the deletion or asks for confirmation and the user cancels, an untouched row would leave an empty gap. `onSwiped` therefore calls `notifyItemChanged` for the row's position, which brings the row back until the data says otherwise. I do this before calling `action` and before checking `entry`, so the row also returns if it has turned into a placeholder during the gesture.

This has a visible cost: the row may reappear briefly before the updated data removes it. Hiding it locally would avoid that, but the adapter would then need to track pending deletions and learn about refused ones, and `action` returns nothing that could tell it. A second swipe before the data arrives sends `Delete` again, just as the header's contract already allows for the menu. The return of the row also relies on the list's normal change animation giving it a fresh view, so I have to check that the dialog does not set the item animator to null.

As an example, take an entry A bound at position 2. Today a left swipe on its row does nothing, because the long press is the only route to deletion. With the helper, the same swipe calls `notifyItemChanged(2)` and then passes `Delete(A)` to `action` once. If the row at position 5 is a placeholder, `bind` receives null, `entry` is null, `getSwipeDirs` returns 0, and the swipe neither moves the row nor calls `action`.

A test should pin down that a completed swipe in either direction delivers exactly one `Delete` carrying the bound entry, and that the row is back in place when no new data follows. It should also cover a holder bound first to A and then to null, which must not be swipeable. Finally, it should confirm that a long press still opens the menu, and that detaching the adapter stops swipes from being handled. The header comment has to mention the second route and the returning row, because it currently names the menu as the only one.

@@ -1,9 +1,10 @@
 /*
  * Shows pageable, already selected entries as read-only rows with their path, and lets the user
- * remove one through a long-press popup menu. Rows are diffed by key() for identity and by full
- * equality for content. Removal is not applied here: the adapter only sends
- * NavigationHierarchySelected.Delete with the entry to the action callback, and the row goes away
- * only when updated paging data is submitted.
+ * remove one through a long-press popup menu or by swiping its row sideways. Rows are diffed by
+ * key() for identity and by full equality for content. Removal is not applied here: the adapter
+ * only sends NavigationHierarchySelected.Delete with the entry to the action callback, and the row
+ * goes away only when updated paging data is submitted. Until then a swiped row returns to its
+ * place.
  */
 package com.allaNor.dialogs.hierarchyList.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.PopupMenu
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.core.dto.info.ListEntryInfo
 import com.lorsarix.R
@@ -36,6 +38,39 @@
     }
 ) {
 
+    // Shortcut for the delete item of the popup menu. No drag directions are enabled, so a long
+    // press still belongs to the menu, and vertical movement still scrolls the list.
+    private val swipeToDelete = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Placeholders and rows of other adapters have no entry to delete.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int =
+                if ((viewHolder as? Holder)?.entry == null)
+                    0
+                else
+                    super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A swiped row stays outside the list until it is removed or rebound. Only new
+                // paging data may remove it, so it is rebound here and leaves no gap meanwhile.
+                notifyItemChanged(viewHolder.bindingAdapterPosition)
+                val info = (viewHolder as? Holder)?.entry ?: return
+                action.invoke(NavigationHierarchySelected.Delete(info))
+            }
+        }
+    )
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -46,10 +81,25 @@
         return Holder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDelete.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToDelete.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class Holder(val binding: LayoutHierarchyListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The entry this row shows now, null for a placeholder.
+        var entry: ListEntryInfo? = null
+            private set
+
         @SuppressLint("RestrictedApi", "ClickableViewAccessibility")
         fun bind(info: ListEntryInfo?, position: Int) {
+            entry = info
             binding.info = info
             binding.selectable = false
             binding.showPath = true
